Splash images can be saved to disk and looked up by URL, but a saved image can never be taken away again. When an ad is withdrawn or replaced by one with a different image, the old picture stays in the media directory and is still found for its URL.

Callers should be able to discard the saved image for one URL and learn whether it is really gone. A later lookup should then find nothing until that URL is saved again. Discarding a URL that was never saved must be harmless, and the media directory itself must never be touched.

Saving an image does three things: it records a file name for the URL in AppSharePerf, fetches the bitmap, and writes it under Constants.JALDEDOR_MEDIA_PATH. The opening comment describes a save and a lookup that share this mapping, and nothing that undoes a save. Each ad with a new dotted image name therefore leaves another file behind, because the name contains the MD5 of the full URL and the next ad's image does not overwrite it.

The counterpart I want takes the URL, reads the recorded name and deletes that one file. Going through the recorded name rather than calling generateFileName again means I delete exactly what the save noted. If the naming rule ever changes, images saved under the earlier rule can still be removed, whereas a recomputed name would miss them.

The main choice is what to do with the mapping. Blanking the entry looks tidy, but an empty name turns the path into the bare media directory, and whether the lookup's existence check accepts a directory would have to be checked in FileUtil. Keeping the name avoids that question. The comment in the save method already says that a mapping can exist without a file and that the existence check in getSplashBitmapFromDisk covers it, so removal simply produces the same state. The cost is one short preference entry per URL, which blanking would not have saved either, since the key would remain.

The dangerous input is a URL with no recorded name. With the default of an empty string, the path would be the media directory itself, and File.delete on an empty directory succeeds. I return early when the name is empty, and I also ask isFile rather than exists, so that an odd recorded name resolving to a directory is left alone too. The early return gives true, because the answer callers need is whether an image is left, and for an unknown URL none is.

Take a URL ending in img/ad.png. Today a save writes a file named with the MD5 plus .png, and that file stays there however long ago the ad ended. With the new method, the first call deletes it and returns true, and the following lookup fails its existence check. A second call finds the name but no file and again returns true. For a URL never saved, the name is empty, nothing is deleted and the result is true.

If the file exists and the delete fails, the result is false and the name is still recorded, so the caller can simply try again. I log that case at debug level with the file name, since a leftover file would otherwise be hard to explain. I prefer this boolean to one that means a file was deleted, because that would lump a failed delete together with nothing to do.

One consequence of the naming rule needs stating in the Javadoc. A last segment without a dot, such as banner, is used as the file name unchanged, so two different URLs ending in banner share one file. Removing either removes the image for both. They already overwrite each other on save, and changing the names would affect files that are already stored, so I document this rather than alter it. A save running on another thread at the same moment can also write the file back after removal; callers that do both should put them in order.

I leave it to the caller to decide when to remove, because the save method accepts any URL and I cannot assume that only one image is wanted at a time. Both existing comments about the mapping need to mention removal. Tests should pin down save, remove, then lookup giving null; a repeated removal returning true; saving again after removal making the lookup work; and an unknown URL leaving an empty media directory in place.

@@ -1,7 +1,8 @@
 /*
- * Caches splash-screen ad data and images. saveSplashBitmap2Disk and getSplashBitmapFromDisk share
- * a mapping in AppSharePerf from an image URL to a file name under Constants.JALDEDOR_MEDIA_PATH,
- * so a lookup finds a path only after a save for the same URL. cacheSplashAd schedules an ad fetch
+ * Caches splash-screen ad data and images. saveSplashBitmap2Disk, getSplashBitmapFromDisk and
+ * removeSplashBitmapFromDisk share a mapping in AppSharePerf from an image URL to a file name under
+ * Constants.JALDEDOR_MEDIA_PATH, so a lookup finds a path only after a save for the same URL, and
+ * only until the file is removed. Removal keeps the mapping. cacheSplashAd schedules an ad fetch
  * on the RxJava io scheduler, and the fetched model is stored under CACHE_KEY, or that entry is
  * removed when the fetch fails with code "-1".
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class SplashCacher {
@@ -39,6 +41,7 @@
         String fileName = generateFileName(url);
         // The name is recorded before the bitmap is fetched and written, so the mapping can exist
         // without a file; the existence check in getSplashBitmapFromDisk covers that case.
+        // removeSplashBitmapFromDisk relies on the same check, as it deletes only the file.
         AppSharePerf.getInstance().putString(url, fileName);
         Bitmap bitmap = ImageLoaderCompat.getBitmapSync(url);
         BitmapUtil.saveBitmap(bitmap, Constants.JALDEDOR_MEDIA_PATH + fileName);
@@ -52,6 +55,34 @@
             return splashBitmapPath;
         }
         return null;
+    }
+
+    /**
+     * Deletes the image saved for the URL, so that a lookup finds nothing until the URL is saved
+     * again. The recorded file name is kept, which lets a failed removal be tried again.
+     *
+     * URLs whose last segment has no dot, such as "banner", share one file when that segment is
+     * the same, so removing the image of one removes it for the others too.
+     *
+     * @param url the image URL that was passed to saveSplashBitmap2Disk
+     * @return true when no image is left for the URL, also if there was none to begin with;
+     *         false when the file exists but could not be deleted
+     */
+    public static boolean removeSplashBitmapFromDisk(String url) {
+        String fileName = AppSharePerf.getInstance().getString(url, "");
+        // Without a name the path would be the media directory itself, which must stay.
+        if (TextUtils.isEmpty(fileName)) {
+            return true;
+        }
+        File splashBitmapFile = new File(Constants.JALDEDOR_MEDIA_PATH + fileName);
+        if (!splashBitmapFile.isFile()) {
+            return true;
+        }
+        boolean deleted = splashBitmapFile.delete();
+        if (!deleted) {
+            LogUtils.d(TAG, "remove splash bitmap fail: " + fileName);
+        }
+        return deleted;
     }
 
     /**
